When a message card shows up blank, lacks its unread marker or has no push time, nothing in the log says why. HTML that renders to nothing, a negative timestamp and a layout missing one of the expected views all go unrecorded. We want the log to name any view that cannot be found, warn about blank bodies and negative push times with the index of the affected card, and give a per-card summary when debug logging is switched on. Message text must never reach the log, and what the cards display must stay the same.

The holder makes several quiet decisions while binding. It chooses between mH5Text and mText, it can hide the title together with the unread marker, and it shows the push time only when seconds is greater than zero. Each decision is reasonable, but none leaves a trace. Somebody looking at an odd card has to work out from the screen alone which path it took, and different inputs can end in the same picture.

The body is the most interesting case. The fallback to mText happens only when mH5Text is null or empty as a string. HTML that is not empty but contains nothing to display goes down the HTML branch, so a usable mText is ignored. I do not want to alter that choice here, because it would change what users see. I do want it to be obvious in the log, so I keep the outcome of the check in hasHtml and pass it on to the logging. That way the reported source is the branch that really ran and not a second guess at it.

Take a message at index 3 with mH5Text "<b></b>", mText "hello" and a push time of -5. At present the card has an empty body and no time, and the log stays silent. With the new code the card is identical, but two warnings appear: "blank body at index 3, source=html, htmlLength=7" and "negative push time at index 3: -5". The first tells me that markup arrived and rendered to nothing, which is a different problem from a message that came with no body at all; that one reads source=plain with htmlLength=0.

Now take an ordinary unread message at index 0 with null HTML, mText "hello", no title and a push time of 90. It triggers no warning. With debug enabled for the tag it gives "bound index 0, source=plain, bodyLength=5, hasTitle=false, read=false, pushTime=90", followed by "unread marker hidden at index 0: no title". Hiding the marker along with the title is deliberate behaviour, so it belongs at debug level. A zero push time is treated the same way: it probably just means that no time was supplied, and the summary already carries the value. Only a negative number deserves a warning.

Missing views are a separate matter. initViews stores whatever findViewById returns, and bind then calls setVisibility on contentView without a check. A layout lacking that view therefore ends in a null pointer exception later, away from the cause. The card factory builds this holder from a root view it passes in, so the layout and the holder can drift apart. I log an error for each absent view at lookup time, before super.initViews runs, so the message is out even if the base class stumbles over the same null. I do not add null guards in bind, since those would turn a clear layout mistake into a card that is quietly incomplete.

initViews is probably reached from the base constructor, before this class's own instance initialisers have run. The tag is a compile-time constant and the lookup helper is static, so neither depends on instance state that is not ready yet. The tag has 21 characters, which matters because Log.isLoggable rejects tags longer than 23 on older Android versions.

I read the length from contentView.getText() and not from the message, because that is what the view holds once the HTML has been processed. Trimming makes a body of spaces or line breaks count as blank. A body consisting only of non-breaking spaces still counts as having content, and I accept that limit. Messages may hold personal details, so only lengths, flags, the index and the timestamp are written, never the title or body.

Binding probably happens often while a list scrolls, so the summary sits behind isLoggable and its string is not built in normal use. The warnings are unconditional and will repeat if the same faulty card is bound again. I prefer that to remembering which messages have been reported, which would add state to a recycled holder. I use the platform Log class directly, as that needs nothing beyond an import.

A test should bind the two messages above and check both the log lines and the unchanged visibility of the title, marker and time. It should also assert that "hello" appears in no log line, that a push time of zero gives no warning, and that inflating a layout without push_time logs an error naming that view.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.sdk.business.core.msg.api.model.HomeMsg;
@@ -18,6 +19,9 @@
 import com.peltelin.driver.R;
 
 public class RichTextMsgViewHolder extends BaseMsgViewHolder {
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "RichTextMsgViewHolder";
 
     protected KfTextView titleView;
 
@@ -36,6 +40,10 @@
         this.pushTimeView = (KfTextView) this.rootView.findViewById(R.id.push_time);
         // Must be assigned here because the base click handler hides it after a first read.
         this.readStatusView = this.rootView.findViewById(R.id.readStatusIv);
+        logIfMissing(this.contentView, "text_content");
+        logIfMissing(this.titleView, "tv_titlebar_title");
+        logIfMissing(this.pushTimeView, "push_time");
+        logIfMissing(this.readStatusView, "readStatusIv");
         // Called last so the click listener is attached after the views are found.
         super.initViews();
     }
@@ -45,7 +53,8 @@
         super.bind(homeMsg, i);
         this.contentView.setVisibility(View.VISIBLE);
         // Null or empty HTML falls back to mText.
-        if (TextUtils.isEmpty(this.msg.mH5Text)) {
+        boolean hasHtml = !TextUtils.isEmpty(this.msg.mH5Text);
+        if (!hasHtml) {
             this.contentView.setText(this.msg.mText);
         } else {
             // The first fromHtml decodes entities, and the "" concatenation turns the result into
@@ -64,6 +73,38 @@
             this.readStatusView.setVisibility(View.GONE);
         }
         setPushTime(this.msg.mPushTimeInSeconds);
+        logBinding(i, hasHtml);
+    }
+
+    // Static because initViews runs before this object is fully constructed.
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in the message layout");
+        }
+    }
+
+    // Logs lengths and flags only, never the title or body: messages may hold personal details.
+    private void logBinding(int index, boolean hasHtml) {
+        String source = hasHtml ? "html" : "plain";
+        // Read back from the view, so HTML that renders to nothing counts as blank.
+        int bodyLength = TextUtils.getTrimmedLength(this.contentView.getText());
+        if (bodyLength == 0) {
+            Log.w(TAG, "blank body at index " + index + ", source=" + source
+                    + ", htmlLength=" + (hasHtml ? this.msg.mH5Text.length() : 0));
+        }
+        if (this.msg.mPushTimeInSeconds < 0) {
+            Log.w(TAG, "negative push time at index " + index + ": " + this.msg.mPushTimeInSeconds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasTitle = !TextUtil.isEmpty((CharSequence) this.msg.mTitle);
+            Log.d(TAG, "bound index " + index + ", source=" + source
+                    + ", bodyLength=" + bodyLength + ", hasTitle=" + hasTitle
+                    + ", read=" + this.msg.isRead()
+                    + ", pushTime=" + this.msg.mPushTimeInSeconds);
+            if (!hasTitle && !this.msg.isRead()) {
+                Log.d(TAG, "unread marker hidden at index " + index + ": no title");
+            }
+        }
     }
 
     private void setPushTime(long seconds) {
